Angler rows look broken when part of an angler's profile is missing. When an angler has no first or last name, the name line shows only a space, so the row has an empty title above the nickname. An empty or missing headline still takes up its own line. A missing country code still leaves a flag slot. Rows should collapse whatever has no content. An angler without a name should show the nickname as the title, and not show it twice. Because list rows are reused, a row must look right whichever angler it showed before.

Today every setter writes straight into its child view and nothing more. setName puts whatever string it gets into mFullname. setHeadline does the same with mHeadline. setCountry always passes the code to AssetsHelper.loadCountryFlag and shows the result. None of them look at whether there is anything to show. The adapter builds the name as firstname + " " + lastname, so an angler with empty first and last names gets a name of " ". That prints as a blank title line. The nickname beneath it becomes the only identifying text and sits in the less prominent spot. The headline comes from getRecentInfo, which can plausibly be null or empty for a quiet angler. setText(null) leaves the TextView in place with no text, and it most likely still holds a line of height in the row.

The fix belongs in this view, not in the adapter. The adapter only passes data across. The row knows which parts of its layout are optional and how they relate. Deciding what to show in the view also keeps any other user of the class consistent. The hide-buttons behaviour is already handled here through setButtonsVisible, so this follows the existing pattern.

Handling the name needs both the full name and the nickname. They arrive through two separate setters, setUser and then setName. So I keep both strings in fields and let one private method lay out the two text lines from them. Both setters end by calling it. That way the result does not depend on which setter runs last, and a row reused from another angler is fully rewritten. I trim the name before checking it, so " " counts as empty. When the trimmed name is empty, mFullname shows the nickname and mNickname is collapsed, so the same text does not appear twice. When a name exists, the nickname line shows the nickname, or collapses if the nickname itself is empty. mAvatar.setUser still gets the nickname exactly as before.

For the headline, null or whitespace-only text collapses the view to GONE. Any real text sets it back to VISIBLE. The explicit VISIBLE branch matters because convertView recycling hands a previously collapsed row to an angler who does have a headline. Without it the headline would stay hidden.

For the country, I skip loadCountryFlag entirely when the code is empty. I clear the drawable so a recycled row does not keep the previous angler's flag. I also collapse the flag when the helper returns nothing for a code. I do not know how that helper handles an unknown or empty code, so checking its result covers both cases. Holding the result in a local Drawable needs an import of android.graphics.drawable.Drawable. The emptiness check uses android.text.TextUtils, which is also a new import. The existing comment about the flag loading again on every call stays true, and I extend it to describe the new collapsing.

I use GONE rather than INVISIBLE here on purpose. setButtonsVisible uses INVISIBLE so the row does not shift. For missing content the aim is the opposite: the row should close up around it. RelativeLayout follows a GONE anchor's own anchor when it places siblings, so views placed relative to the headline or nickname probably still land sensibly. That depends on the layout resource and still has to be checked against it.

Two examples make the difference concrete. Take name "Jane Doe" and nickname "jdoe". Today the title reads "Jane Doe" over "jdoe". Afterwards it is the same, and the nickname line is explicitly VISIBLE. Take name " " and nickname "jdoe" with a null headline. Today the row shows a blank title, then "jdoe", then an empty headline line. Afterwards the title reads "jdoe", the nickname line is GONE and the headline line is GONE. One small side effect is that a name like "Jane " (empty last name) is shown trimmed as "Jane". That is invisible on screen.

There are a few edge cases. If setUser runs before setName, as it does in the adapter, mNameText still holds the previous angler's name on a recycled row, or null on a new one. For that brief moment the title may show the old name or the nickname. setName runs immediately after and corrects it, before anything is drawn. A null nickname with no name leaves the title empty. That is no worse than today, and there is nothing else to show. A null name is treated the same as an empty one.

Callers keep compiling and calling the same public methods with the same arguments. The only change they get is the new visibility handling, which is the point of the task. setFollowing, isFollowing, the click listener and setButtonsVisible are untouched. The header comment says the setters simply write data into the child views, so it needs a sentence about collapsing empty fields.

A test should pin several things down. A blank or whitespace name moves the nickname into mFullname and leaves mNickname GONE. Calling setName with a real name afterwards restores mNickname to VISIBLE with the nickname text. A null or empty headline gives GONE, and a later non-empty headline gives VISIBLE with that text. An empty country code leaves the flag without a drawable and GONE, and never calls the helper. A known code shows the flag as VISIBLE. The test should also run the same sequence on one reused instance in both orders, so stale state from a previous angler is caught.

@@ -1,12 +1,16 @@
 /*
  * Shows one angler as a list row: it inflates its layout into itself, keeps references to the
- * child views, and has setters that write data into them. The follow methods required by
+ * child views, and has setters that write data into them. Fields without content (a blank name,
+ * headline or country) are collapsed, and a blank name falls back to the nickname as the title.
+ * The follow methods required by
  * AnglerListViewItemInterface delegate to the FollowButton, so the button holds the follow state.
  * setButtonsVisible hides the button area while keeping its space.
  */
 package com.zenretia.app.anglers.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private TextView mHeadline;
     private FollowButton mFollowing;
     private View mButtonsLayout;
+
+    // Both texts are kept so the name lines can be laid out whichever setter runs last.
+    private String mNameText;
+    private String mNicknameText;
 
     public AnglersListViewItem(Context context) {
         super(context);
@@ -53,22 +61,53 @@
     }
 
     public void setUser(int id, String nickname) {
-        // The avatar receives both id and nickname; the nickname text is shown as well.
+        // The avatar receives both id and nickname; the nickname text is shown as well, either
+        // on its own line or as the title when there is no name.
         mAvatar.setUser(id, nickname);
-        mNickname.setText(nickname);
+        mNicknameText = nickname;
+        updateNameViews();
     }
 
     public void setName(String name) {
-        mFullname.setText(name);
+        mNameText = name;
+        updateNameViews();
+    }
+
+    private void updateNameViews() {
+        String name = (mNameText == null) ? "" : mNameText.trim();
+        if (name.length() > 0) {
+            mFullname.setText(name);
+            mNickname.setText(mNicknameText);
+            mNickname.setVisibility(TextUtils.isEmpty(mNicknameText) ? View.GONE : View.VISIBLE);
+        } else {
+            // Without a name the nickname moves to the title line, and the nickname line is
+            // collapsed so the same text is not shown twice.
+            mFullname.setText(mNicknameText);
+            mNickname.setText(null);
+            mNickname.setVisibility(View.GONE);
+        }
     }
 
     public void setCountry(String code) {
-        // The flag drawable is loaded again on every call, based on the country code.
-        mCountry.setImageDrawable(AssetsHelper.loadCountryFlag(this.getContext(), code));
+        // The flag drawable is loaded again on every call, based on the country code. Without a
+        // code, or without a flag for it, the flag is cleared and collapsed.
+        Drawable flag = null;
+        if (!TextUtils.isEmpty(code)) {
+            flag = AssetsHelper.loadCountryFlag(this.getContext(), code);
+        }
+        mCountry.setImageDrawable(flag);
+        mCountry.setVisibility(flag == null ? View.GONE : View.VISIBLE);
     }
 
     public void setHeadline(String headline) {
-        mHeadline.setText(headline);
+        if (headline == null || headline.trim().length() == 0) {
+            // A missing headline collapses its line instead of leaving an empty gap.
+            mHeadline.setText(null);
+            mHeadline.setVisibility(View.GONE);
+        } else {
+            mHeadline.setText(headline);
+            mHeadline.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
